The shuffle checks cover only the data block. Nothing verifies that Zamiešať for the key block moves the key cells without changing their bytes. Nothing verifies that the key cells end up on the same set of places, or that the data block is left alone. In the other direction, shuffling the data block is never checked against the key. Vygenerovať already has a test that each button touches only its own block. Shuffling should get the same guarantee for both blocks, so that a button wired to the wrong block or a cell left stranded mid-grid is caught.

The existing shuffle test types sixteen distinct letters into the data field and remembers the block string. It then clicks Zamiešať for index 0, waits for the animation loop to drain, and reads the block again. It asserts three things: the order changed, the sorted bytes are equal, and the set of places held by cells with the data background equals the sixteen points from zisti_poziciu(i, 0). That is a good check, but it only looks at one of the two blocks. The window has a second Zamiešať button for the key, and no test clicks it and then checks the key block's bytes against those before the click. The typing test clicks both buttons, but it types new text after the shuffle, so its asserts say nothing about whether the shuffle kept the key's bytes.

There is also no check that a shuffle stays within its own block. vygenerovatNaplniLenSvojBlok pins that down for generating: the untouched block keeps its bytes. Without the same check for shuffling, two faults would go unnoticed. A handler could read the wrong index, or a shared cell list could make one button move both blocks, and the data-only test would still pass.

I want two things. First, the existing data test should also remember the key string and assert it is unchanged after the data shuffle. Second, a new test should do the mirror image. It types known text into both fields and records both block strings and both sets of cell places. It then clicks Zamiešať for index 1, waits, and asserts that the key string changed but its sorted bytes did not, that the key cells occupy exactly the places they held before, and that the data string and data places are untouched.

For the key places I deliberately compare against the set recorded before the click, not against zisti_poziciu. The data test's comment ties zisti_poziciu with second argument 0 to the data grid. The second argument is probably the block index, so 1 would give the key grid, but that still has to be checked, and I do not want the new test to rest on a guess. The set of places before and after a shuffle must be the same whatever the grid formula is. A shuffle only permutes cells among their own slots. A cell left between slots, or two cells on one slot, changes the set. I also assert that the recorded set has sixteen entries. Otherwise an empty set, if no label matched the key colour, would make the comparison pass trivially.

Collecting cells by background colour now happens in five places, so I pull the loop out of the data test into a small helper, miestaBuniek. It takes the colour and returns the set of JLabel locations whose background equals it. The data test then builds miesta from miestaBuniek(Okna.DATA) and compares it with the same mriezka as before. That check is kept exactly. The helper needs java.awt.Color as its parameter type. Okna.DATA is compared with getBackground() and the header says cells are found by background colour, so it is probably a Color. That one import is the only new one.

The tests share one window and JUnit does not fix their order. So the new test types its own text first, as the header asks. It also waits for the animation loop to be idle before recording the places. Otherwise a shuffle from an earlier test could still be moving labels, and the recorded set would contain in-between points. The key text "0123456789abcdef" has sixteen distinct bytes, so any real permutation changes the string. This is the same assumption the data test already makes with "ABCDEFGHIJKLMNOP".

Take an example with the key typed as "0123456789abcdef". Before the click, the key block reads "30313233343536373839616263646566" and sorts into the byte list 30, 31, … 39, 61 … 66. After the key shuffle, the block read by screen position is some other arrangement of those pairs. One possibility starts "3961303533…". It is unequal as a string but equal after bajty sorts it. Meanwhile, with the data typed as "ABCDEFGHIJKLMNOP", the data block must still read exactly as before the click. Today nothing asserts that last part. After the change, a key button that also moved data cells fails on the data equality.

In the data test, today a shuffle of index 0 that also permuted the key would pass. With the new line, the key typed as "0123456789abcdef" must still read "30313233343536373839616263646566" after the click. That test did not type the key before, so I add a napis(1, …) next to the existing napis(0, …) to give the key a known value.

Nothing else in the file changes behaviour. The typing test, the generate test, the animation-loop test and the start test keep their asserts. The header comment says Zamiešať moves cells without changing their bytes. I extend it to say each button moves only its own block, so it matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once and checks the main window it shows: both blocks hold 32 hex digits,
  * typed text and key turn into character codes, each Vygenerovat refills only its own block, and
- * Zamiesat moves cells without changing their bytes. All tests share one window, so tests that
+ * each Zamiesat moves only its own block's cells without changing their bytes. All tests share one
+ * window, so tests that
  * compare contents type their own text first. One test fills the animation queue from the test
  * thread to check the loop keeps running while it removes finished animations.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -56,6 +58,15 @@
         String[] vystup = blok.split("(?<=\\G..)");
         Arrays.sort(vystup);
         return vystup;
+    }
+
+    // Places of the cells whose background is the given block colour, as a set so order does not
+    // matter.
+    private static Set<Point> miestaBuniek(Color farba) throws Exception {
+        Set<Point> miesta = new HashSet<>();
+        for (JLabel l : Okna.komponenty(okno, JLabel.class))
+            if (farba.equals(l.getBackground())) miesta.add(l.getLocation());
+        return miesta;
     }
 
     @Test
@@ -116,7 +127,9 @@
     @Test
     public void zamiesatPresunieKazduBunkuNaNoveMiestoABajtyZostanu() throws Exception {
         napis(0, "ABCDEFGHIJKLMNOP");
+        napis(1, "0123456789abcdef");
         String pred = Okna.blok(okno, Okna.DATA);
+        String klucPred = Okna.blok(okno, Okna.KLUC);
         Okna.klikni(okno, "Zamiešať", 0);
         // Bunky presuva az animacna slucka spustena v main
         Okna.pockaj(() -> !Animovanie.beziAnimacia());
@@ -124,15 +137,41 @@
         // The shuffle must change the order but keep the same bytes, compared sorted.
         assertNotEquals(pred, po);
         assertTrue(Arrays.equals(bajty(pred), bajty(po)));
+        // Shuffling the data must leave the key block as it was.
+        assertEquals(klucPred, Okna.blok(okno, Okna.KLUC));
 
         // Data cells are found by background colour; their places must equal the sixteen positions
         // zisti_poziciu gives for i 0 to 15 with second argument 0, so no cell is left between
         // places or two share one.
-        Set<Point> miesta = new HashSet<>();
-        for (JLabel l : Okna.komponenty(okno, JLabel.class))
-            if (Okna.DATA.equals(l.getBackground())) miesta.add(l.getLocation());
+        Set<Point> miesta = miestaBuniek(Okna.DATA);
         Set<Point> mriezka = new HashSet<>();
         for (int i = 0; i < 16; i++) mriezka.add(Funkcie.zisti_poziciu(i, 0));
         assertEquals(mriezka, miesta);
     }
+
+    @Test
+    public void zamiesatKlucPresunieLenBunkyKlucaABajtyZostanu() throws Exception {
+        // A shuffle from another test may still be moving cells, so places are read only when
+        // the loop is idle.
+        Okna.pockaj(() -> !Animovanie.beziAnimacia());
+        napis(0, "ABCDEFGHIJKLMNOP");
+        napis(1, "0123456789abcdef");
+        String data = Okna.blok(okno, Okna.DATA);
+        String pred = Okna.blok(okno, Okna.KLUC);
+        Set<Point> miestaDat = miestaBuniek(Okna.DATA);
+        Set<Point> miestaKluca = miestaBuniek(Okna.KLUC);
+        assertEquals(16, miestaKluca.size());
+
+        Okna.klikni(okno, "Zamiešať", 1);
+        Okna.pockaj(() -> !Animovanie.beziAnimacia());
+        String po = Okna.blok(okno, Okna.KLUC);
+        // The key order must change but its bytes stay, and its cells keep the same sixteen
+        // places between them.
+        assertNotEquals(pred, po);
+        assertTrue(Arrays.equals(bajty(pred), bajty(po)));
+        assertEquals(miestaKluca, miestaBuniek(Okna.KLUC));
+        // The data block is neither reordered nor moved.
+        assertEquals(data, Okna.blok(okno, Okna.DATA));
+        assertEquals(miestaDat, miestaBuniek(Okna.DATA));
+    }
 }
